The me-tab tests only look at the saved login state in one place. That is the moment of logging out. Nothing checks that sign-up really leaves a user id behind, so an empty id would pass unnoticed. Nothing checks that editing the store or visiting customer service keeps the user signed in. There is also no test that a signed-in app, launched again, goes straight to the main screen instead of SMS login. The wanted outcome is that every me-tab flow confirms the session is intact, and that a relaunch with a saved login opens the main screen with the same user id.

Today the only reads of the shared preferences named "user" happen in the log-out test. Before the log-out, the test checks `is_login` with a default of false and expects true. That proves the flag was written. After tapping `tv_cancel`, it reads `is_login` with a default of true and expects false. It then reads `userId` with a default of null and expects the empty string. The last line launches a fresh `AppHost` and expects `LoginCodeActivity` on top. So the tests pin down what logging out does to the preferences and that the next launch sees it.

The mirror image is not pinned anywhere. `userId` is never read while the user is signed in. A sign-up that stored `is_login` true but left `userId` empty or absent would still pass all three tests. Two of the tests also finish with the user still signed in, after saving a store name and description and after the customer-service round trip, and neither checks the session afterwards. A regression where one of those screens wipes the login on its way back would go unseen. Finally, only the logged-out relaunch is covered. The common case, an app opened again while a login is saved, has no test at all.

I want one helper that states what "signed in" means in terms of the preferences: `is_login` true, with a default of false so the value must have been written, and a `userId` that is present and not empty. Every flow that should leave the session alone calls it. The first test calls it after its final wallet check. The customer-service test calls it after coming back from the chat page. The log-out test calls it where it currently checks only `is_login` after the dismissing `tv_confirm`. That replacement keeps the old check inside the helper and adds the `userId` check, so nothing is loosened.

I considered a matching signed-out helper for the post-log-out assertions. But those lines carry a comment explaining why their defaults are chosen: true for `is_login` and null for `userId`, so that both values provably were written. Folding them into a helper would hide that reasoning, and they appear only once. So they stay inline and unchanged.

The relaunch case becomes its own test with a fresh phone, 13800053007, following the 13800053004 to 13800053006 pattern so each test still signs up with its own number. It signs up and asserts the signed-in state. It records the `userId` and launches a new `AppHost`. It then expects `MainActivity` on top and the same `userId` in the relaunched host's preferences. The log-out test's final line already relies on a new `AppHost` reading the preferences that an earlier host wrote in the same test, so relying on it the other way round is consistent. I deliberately do not assert the back-stack size after relaunch. A start-up screen may or may not still be on the stack, and the log-out test's `stack.size()` of 1 describes a different path.

Take a sign-up with 13800053007 as an example. Under the present tests nothing reads its preferences, so `userId` could be "" and every test would pass. Under the new test, `getString("userId", null)` returning "" fails `assertFalse(userId.isEmpty())`, and returning null fails `assertNotNull`. In the log-out test, tapping `tv_confirm` today only requires `getBoolean("is_login", false)` to be true. With the helper, the same moment also requires a non-empty `userId`, which the sign-up should have produced.

The helper needs `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports statically. So one static import joins the existing three. Reading `userId` into a local first keeps the null check ahead of the `isEmpty` call. A missing id therefore fails as an assertion instead of a NullPointerException.

The comment in the log-out test says `is_login` "stays true". After the change it checks the whole signed-in state, so I reword it to say the user stays signed in. The file's header comment says the tests see that logging out clears `is_login` and `userId`. I extend it to say they also see that sign-up writes both values and that a signed-in relaunch opens `MainActivity`, so the description still matches what the file tests.

Nothing outside this test class depends on its methods. The new helper is private and static like `prefs`. No existing assertion is removed or weakened, and the store, wallet and dialog checks keep their values: "88.5", "五三数码", "二手相机出租" and the chat URL prefix.

@@ -2,12 +2,15 @@
  * Checks the me tab on MainActivity after sign-up: the store name, description and wallet amount
  * shown from the server, the customer-service dialog, and the log-out confirmation. The helper
  * prefs reads the app's user shared preferences directly, so the tests see that logging out clears
- * is_login and userId. Each test signs up with its own phone.
+ * is_login and userId. They also see that sign-up writes both values, that the me tab flows keep
+ * them, and that relaunching a signed-in app opens MainActivity instead of SMS login. Each test
+ * signs up with its own phone.
  */
 package com.yx.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -40,6 +43,8 @@
         assertEquals("五三数码", host.text("tv_store_name"));
         assertEquals("二手相机出租", host.text("tv_store_describe"));
         assertEquals("88.5", host.text("tv_contact_wallet"));
+        // Saving the store does not touch the login.
+        assertSignedIn(host);
     }
 
     @Test
@@ -53,8 +58,9 @@
         // The chat page reaches HtmlTextActivity through the enterUrl extra.
         assertTrue(host.top().getIntent().getStringExtra("enterUrl").startsWith("https://cschat.antcloud.com.cn/"));
         host.back();
-        // Returning from the chat leaves the dialog closed.
+        // Returning from the chat leaves the dialog closed and the user signed in.
         assertTrue(host.find("iv_platform_service").isEmpty());
+        assertSignedIn(host);
     }
 
     @Test
@@ -62,10 +68,10 @@
         AppHost host = Logins.signUp("13800053006").tapText("我的").tap("iv_log_out");
         assertEquals(1, host.findText("确定退出登录?").size());
         // In this dialog tv_confirm dismisses without logging out: the question is gone and
-        // is_login stays true.
+        // the user stays signed in.
         host.tap("tv_confirm");
         assertTrue(host.findText("确定退出登录?").isEmpty());
-        assertTrue(prefs(host).getBoolean("is_login", false));
+        assertSignedIn(host);
 
         // tv_cancel performs the log out: SMS login becomes the only activity, and the is_login
         // default of true and userId default of null prove both values were written.
@@ -77,6 +83,28 @@
         assertEquals(LoginCodeActivity.class, new AppHost().launch().top().getClass());
     }
 
+    @Test
+    public void signedInAppRelaunchesIntoMainNotSmsLogin() {
+        AppHost host = Logins.signUp("13800053007");
+        assertSignedIn(host);
+        String userId = prefs(host).getString("userId", null);
+
+        // A second launch reads the same preferences, so it skips SMS login and keeps the userId.
+        AppHost relaunched = new AppHost().launch();
+        assertEquals(MainActivity.class, relaunched.top().getClass());
+        assertSignedIn(relaunched);
+        assertEquals(userId, prefs(relaunched).getString("userId", null));
+    }
+
+    /** Signed in means is_login was written as true and userId holds a non-empty value. */
+    private static void assertSignedIn(AppHost host) {
+        SharedPreferences prefs = prefs(host);
+        assertTrue(prefs.getBoolean("is_login", false));
+        String userId = prefs.getString("userId", null);
+        assertNotNull(userId);
+        assertFalse(userId.isEmpty());
+    }
+
     private static SharedPreferences prefs(AppHost host) {
         return host.app().getSharedPreferences("user", 0);
     }
